The share helper can send text, pictures, a web link or an emoji file, but it has no way to share a video. Today a video address can only go out as an ordinary web page, so the messaging app is never told that it is a video. Please let callers share a video link to a chat or the timeline, with a title, description and thumbnail like a web link, and optionally a second address for slow connections. A missing video address, or none of title, description and thumbnail, should send nothing and return false. Existing shares must behave as they do now.

The class comment lists what can be shared: text, a local image file, a bitmap, a web link or an emoji file. Video is absent from that list, and the imports agree, since there is a class for text and one for web pages but none for video. The opensdk library does have a message object for video links, so the gap is in this wrapper and not in what the library offers.

A caller who has a video address today has to pass it to sendUrl. That method wraps whatever it gets in a WXWebpageObject, so the request describes a web page. Nothing in the message says that the address is a video, and there is no place to give a lighter address for a slow connection. The share does go out, but with the wrong type, and the receiving app can only treat it as a page.

I want a separate public method, sendVideo, that takes title, description, thumbnail, video address, low-bandwidth address and the scene flag. The order follows sendUrl, whose parameters run title, des, thumb, url, scene, with the extra address placed directly after the main one. Somebody who already shares links should be able to switch over without relearning anything.

The alternative the code suggests is a flag on sendUrl that selects the object type. I decide against it. sendUrl already has callers elsewhere in the program that pass five arguments, and one of them uses the returned boolean in a condition, so its signature has to stay. A flag would also leave the second address without a natural home, because it means nothing for a web page.

The input rules should match those of a web link. The comment on sendUrl says that at least one of title, description and thumbnail is needed in addition to the URL, and a video card with none of the three would be just as bare. So sendVideo returns false for an empty video address first, and then for the case where all three descriptive parts are missing. Both checks run before any message object is built.

The low-bandwidth address is optional. When it is null or empty I leave videoLowBandUrl alone and do not store an empty string in it, so the object says plainly that there is no second address. A call that supplies only the low-bandwidth address is refused, because the main address is what identifies the share. The library might accept such an object, but for callers one mandatory address is the simpler rule.

The rest of the work is filling in the message, and here the present code is awkward. sendUrl and sendGif each contain the same sequence: scale the thumbnail, encode it, recycle or spare the bitmap, then set title and description if they are not empty. A video share needs precisely that sequence as well. Writing it out a third time would mean three copies of a bitmap ownership rule that is easy to get wrong.

So I move the sequence into a private static helper, fillMessage, and have all three methods call it. It needs only the message and the three descriptive values and touches no instance state, which is why it can be static. I keep it to those steps. Building the media object and calling sendToWeixin remain in each public method, since the object is the part that differs between them.

The ownership rule deserves care. According to the comment in sendUrl, createScaledBitmap may return the caller's own thumb, and that object must not be recycled, while a scaled copy belongs to this class and should be. The present code expresses this with an if and an else that differ only in the boolean handed to bmpToByteArray. Passing bmp != thumb gives false for the same object and true for a different one, so the two forms are equivalent. The comment moves along with the code it explains.

This matters beyond tidiness. At least one caller checks isRecycled on its bitmap before it calls sendUrl, which suggests that bitmaps are kept and used for more than one share. If the helper recycled a small thumbnail that was returned unchanged, the next share of that bitmap would be skipped there. Comparing by identity rather than by size also covers any case where the scaling step returns its input for some other reason.

Take a video address V with the title "Trailer", no description, no thumbnail and no second address. Under the present lines the only route is sendUrl, which sends a WXWebpageObject for V with msg.title set to "Trailer". With sendVideo the object is a WXVideoObject whose videoUrl is V and whose videoLowBandUrl is never assigned. The title is again "Trailer", and thumbData and description are left as the message constructor leaves them. The method returns true once the request has been handed to sendToWeixin.

As a second example, take V with an empty title, a null description and a thumbnail small enough for createScaledBitmap to return it as is. The thumbnail alone satisfies the second check. In fillMessage, bmp and thumb are the same object, so needRecycle is false, thumbData receives the encoded bytes and the caller's bitmap stays usable. sendUrl with the same thumbnail takes the bmp == thumb branch today and also passes false, so the outcome for existing link shares is the same.

Tests should pin down the new method first: false for a null or empty video address, false when title, description and thumbnail are all missing, and true when any one of them is present. They should also inspect the object that is built, checking that the main address lands in videoUrl and that an empty second address leaves videoLowBandUrl null. For the shared part, I would check through sendUrl and sendGif that a small thumbnail is not recycled and that an empty title or description is not written to the message.

Finally, the class comment has to mention video links, otherwise its list of share types becomes incomplete. Its other statements still hold, because the new method also returns false early on missing input, wraps its object in a WXMediaMessage and attaches a thumbnail when there is one. The one thing I would still verify is on a device: how the installed messaging app presents a video link in a chat and on the timeline, since that is decided by the app and not by this code.

@@ -1,10 +1,10 @@
 /*
  * Builds share requests for the messaging app's opensdk (text, a local image file, a bitmap, a web
- * link or an emoji file) and sends them through one IWXAPI held by the instance. Each public send
- * method returns false early on missing input and wraps the matching object in a WXMediaMessage.
- * Where an image is at hand it attaches a PNG thumbnail whose longer side is at most THUMB_SIZE,
- * then calls sendToWeixin, which picks chat or timeline from the scene flag. checkWeixin is static
- * and needs no instance.
+ * link, a video link or an emoji file) and sends them through one IWXAPI held by the instance. Each
+ * public send method returns false early on missing input and wraps the matching object in a
+ * WXMediaMessage. Where an image is at hand it attaches a PNG thumbnail whose longer side is at
+ * most THUMB_SIZE, then calls sendToWeixin, which picks chat or timeline from the scene flag.
+ * checkWeixin is static and needs no instance.
  */
 package com.dorvovel.libshare;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -114,6 +115,35 @@
 		return true;
 	}
 
+	/**
+	 * 发送视频链接：标题、描述、缩略图至少一项，加上视频url
+	 * 
+	 * @param lowBandUrl
+	 *            低带宽网络下使用的视频地址，可为空
+	 * @param scene
+	 *            聊天界面 false，朋友圈 true
+	 */
+	public boolean sendVideo(String title, String des, Bitmap thumb,
+			String videoUrl, String lowBandUrl, boolean scene) {
+		// videoUrl is always required; a low-bandwidth address alone is not enough.
+		if (TextUtils.isEmpty(videoUrl)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)
+				&& (thumb == null)) {
+			return false;
+		}
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = videoUrl;
+		if (!TextUtils.isEmpty(lowBandUrl)) {
+			video.videoLowBandUrl = lowBandUrl;
+		}
+		WXMediaMessage msg = new WXMediaMessage(video);
+		fillMessage(msg, title, des, thumb);
+		sendToWeixin(msg, scene);
+		return true;
+	}
+
 	/** 发送网页链接：标题、描述、缩略图至少一项，加上url连接 */
 	public boolean sendUrl(String title, String des, Bitmap thumb, String url,
 			boolean scene) {
@@ -129,23 +159,7 @@
 		WXWebpageObject webpage = new WXWebpageObject(url);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 
-		if (thumb != null) {
-			Bitmap bmp = createScaledBitmap(thumb, true);
-			// createScaledBitmap hands back the caller's thumb itself when both sides are under
-			// THUMB_SIZE, and that object is left unrecycled; a scaled copy belongs to this method
-			// and is recycled after encoding.
-			if (bmp == thumb) {
-				msg.thumbData = bmpToByteArray(bmp, false);
-			} else {
-				msg.thumbData = bmpToByteArray(bmp, true);
-			}
-		}
-		if (!TextUtils.isEmpty(title)) {
-			msg.title = title;
-		}
-		if (!TextUtils.isEmpty(des)) {
-			msg.description = des;
-		}
+		fillMessage(msg, title, des, thumb);
 		sendToWeixin(msg, scene);
 		return true;
 	}
@@ -166,20 +180,7 @@
 		WXEmojiObject gif = new WXEmojiObject(dataPath);
 		WXMediaMessage msg = new WXMediaMessage(gif);
 
-		if (thumb != null) {
-			Bitmap bmp = createScaledBitmap(thumb, true);
-			if (bmp == thumb) {
-				msg.thumbData = bmpToByteArray(bmp, false);
-			} else {
-				msg.thumbData = bmpToByteArray(bmp, true);
-			}
-		}
-		if (!TextUtils.isEmpty(title)) {
-			msg.title = title;
-		}
-		if (!TextUtils.isEmpty(des)) {
-			msg.description = des;
-		}
+		fillMessage(msg, title, des, thumb);
 		sendToWeixin(msg, scene);
 		return true;
 	}
@@ -203,6 +204,24 @@
 		}
 		Bitmap pic = Bitmap.createScaledBitmap(bitmap, width, height, filter);
 		return pic;
+	}
+
+	/** 填充标题、描述和缩略图，为空的项不设置 */
+	private static void fillMessage(WXMediaMessage msg, String title,
+			String des, Bitmap thumb) {
+		if (thumb != null) {
+			Bitmap bmp = createScaledBitmap(thumb, true);
+			// createScaledBitmap hands back the caller's thumb itself when both sides are under
+			// THUMB_SIZE, and that object is left unrecycled; a scaled copy belongs to this method
+			// and is recycled after encoding.
+			msg.thumbData = bmpToByteArray(bmp, bmp != thumb);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			msg.title = title;
+		}
+		if (!TextUtils.isEmpty(des)) {
+			msg.description = des;
+		}
 	}
 
 	/** Bimap 转ByteArr */
